When unsubscribing from a package or disabling an autopay fails, the subscription management screen only sees the progress indicator go away. The error goes to the log and analytics at most, so the user cannot be told that nothing changed. Let the screen learn of each failure once, including which package or autopay id it concerns and the cause. Success handling should stay as it is.

The two actions report their outcomes unevenly. A successful package unsubscribe sets livePackagedUnsubscribed to a Pair of the package and the response, but the error handler next to it only sets liveProgress to false and calls Timber.e. The error handler of disableAutoPay does the same after its analytics hit. From the screen's side, a failure is therefore just liveProgress becoming false, with no sign that the request was rejected or which row it concerned.

I want one-shot events for this, because an error message is something to show once and not state to restore. The class already has that tool in liveEventOf, and livePackagedUnsubscribed sets the shape: a Pair of the subject and the result. So I add livePackageUnsubscribeFailed, carrying the ContentPackage and the Throwable, and liveAutoPayDisableFailed, carrying the autopay id and the Throwable. A single shared event would need a common type for a ContentPackage and a String id, and the observer would have to sort them out again. Widening livePackagedUnsubscribed to cover failures is worse, since its documentation promises that it fires only after success and an existing observer may rely on that.

Take a package P whose request fails with an IOException. Under the present lines, liveProgress becomes false, the exception is logged, and livePackagedUnsubscribed stays silent. Under the new lines, liveProgress becomes false, livePackageUnsubscribeFailed receives Pair(P, the IOException), and the exception is logged as before. For an autopay with id "42", the analytics error hit is still sent first, then liveProgress is cleared, and then liveAutoPayDisableFailed receives Pair("42", the exception).

I set each event after liveProgress is cleared, which matches the order in the success branch of unsubscribePackage, so an observer that opens a dialog does not do so while progress is still raised. I pass the Throwable and no ready-made text, because the wording belongs to the screen, which may want to treat a lost connection differently from a server refusal. The autopay event belongs only to the disable request itself: if the autopay was disabled and a later list load fails, telling the user that disabling failed would be wrong, so its comment says so. The comment on unsubscribePackage also needs to name the failure event beside the success one.

Both additions are new public properties, so ManageSubscriptionsFragment, which obtains this view model through viewModel(), keeps compiling and sees no difference until it observes them. Showing a message there is separate work. A test should make the repository return an error for each action and check that the matching event carries the same package or id and the same Throwable, that liveProgress is already false at that moment, and that the other failure event and livePackagedUnsubscribed stay silent. A successful unsubscribe should fire neither failure event.

@@ -50,6 +50,18 @@
     val livePackagedUnsubscribed = liveEventOf<Pair<ContentPackage, UnsubscribePackageResponse>>()
 
     /**
+     * One-shot event, fired when an unsubscribe request fails. It carries the package together
+     * with the cause.
+     */
+    val livePackageUnsubscribeFailed = liveEventOf<Pair<ContentPackage, Throwable>>()
+
+    /**
+     * One-shot event, fired when a request to disable an autopay fails. It carries the autopay id
+     * together with the cause. A failed reload after a successful disable does not fire it.
+     */
+    val liveAutoPayDisableFailed = liveEventOf<Pair<String, Throwable>>()
+
+    /**
      * Re-notifies observers with the list they already have. No request is made here.
      */
     fun updateSubscriptions() {
@@ -72,13 +84,15 @@
             }, {
                 GAHelper.get().buildAppEventHit("Disabling autopayment | Error").setLabel(label).send()
                 liveProgress.value = false
+                liveAutoPayDisableFailed.value = Pair(autoPayId, it)
                 Timber.e(it)
             }), "disableAutoPay")
     }
 
     /**
      * Does not reload the list. The screen learns of success only through
-     * livePackagedUnsubscribed.
+     * livePackagedUnsubscribed, and of failure through livePackageUnsubscribeFailed. Either event
+     * is fired after liveProgress has been cleared.
      */
     fun unsubscribePackage(contentPackage: ContentPackage) {
         liveProgress.value = true
@@ -90,6 +104,7 @@
                 livePackagedUnsubscribed.value = Pair(contentPackage, it)
             }, {
                 liveProgress.value = false
+                livePackageUnsubscribeFailed.value = Pair(contentPackage, it)
                 Timber.e(it)
             }), "unsubscribePackage")
     }
